Sorting flights by departure time fails outright when any flight carries a departure time that cannot be parsed, and nothing records which value broke it. A warning naming the offending time is wanted, so bad upstream data can be traced. Sort results and exceptions must not change.

Both time sorts, sortFlightListByTimeASC and sortFlightlistByTimeDSC, call LocalTime.parse straight on the strings from getmDeptTime inside their comparators. When one of those strings is malformed, Joda throws from inside Collections.sort and the sort stops. The exception travels out of sortFlightWithOptionSelected, which runs for the default option and for codes 3 and 4. Nothing records which departure string was at fault or that a time sort was running. Since the sort code is probably reached from the search result handling with the user's filter choice, the failure is likely to surface far from its cause.

I want the logging to sit where the parse happens. One private static helper, parseDeptTime, wraps LocalTime.parse for both comparators, logs the raw value with the exception, and rethrows that same exception. Catching and swallowing, or falling back to some default time, would change the sort order and hide bad data, so rethrowing is the right choice. I catch RuntimeException rather than only IllegalArgumentException so that a null departure time, or any other failure from the parser, is also logged. Because the same object is rethrown, callers get exactly what they get today. The file has no logger yet, and java.util.logging comes with the standard library, so I use that with a static Logger named after the class.

The helper only affects the failing case. For well-formed times such as "09:30" and "14:05", both sorts compare exactly as before and nothing is logged. The price sorts and sortListWithTypeByPriceASC stay as they are. The comment in the ascending sort still holds, because a bad string still throws and stops the sort. I extend it to say that the value is logged first. A test should check three things: a list with valid times sorts the same as today in both directions, a list containing "9:30am" still throws the same IllegalArgumentException, and a WARNING record carrying that string is emitted.

Take an example. With departure times "14:05" and "9:30am", sorting with option 3 today throws Joda's invalid-format exception and leaves no log. Afterwards the same exception is thrown, but first a warning is logged that names "9:30am".

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalTime;
 
@@ -146,12 +148,23 @@
                     String lhs=lhs1.getmDeptTime();
                     String rhs=rhs1.getmDeptTime();
                     // Joda's LocalTime.parse reads ISO times, so "09:30" sorts before "14:05". A
-                    // string it cannot parse throws an exception and stops the sort.
-                    final LocalTime lhsDateTime = LocalTime.parse(lhs);
-                    final LocalTime rhsDateTime = LocalTime.parse(rhs);
+                    // string it cannot parse is logged, then throws an exception and stops the sort.
+                    final LocalTime lhsDateTime = parseDeptTime(lhs);
+                    final LocalTime rhsDateTime = parseDeptTime(rhs);
                     return lhsDateTime.compareTo(rhsDateTime);
                 }
             });
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SearchFlightJourneyInfoModel.class.getName());
+
+    private static LocalTime parseDeptTime(String deptTime) {
+        try {
+            return LocalTime.parse(deptTime);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot sort flights by departure time, unparsable mDeptTime: \"" + deptTime + "\"", e);
+            throw e;
         }
     }
 
@@ -161,8 +174,8 @@
                 public int compare(final FlightSearchModel lhs1, final FlightSearchModel rhs1) {
                     final String lhs=lhs1.getmDeptTime();
                     final String rhs=rhs1.getmDeptTime();
-                    final LocalTime lhsDateTime = LocalTime.parse(lhs);
-                    final LocalTime rhsDateTime = LocalTime.parse(rhs);
+                    final LocalTime lhsDateTime = parseDeptTime(lhs);
+                    final LocalTime rhsDateTime = parseDeptTime(rhs);
 
                     // Returning -1 when lhs is later puts later departures first. Equal times
                     // return 0, so tied flights keep their current relative order, unlike in the
